The voice recorder only stops when the caller calls stop, when a read fails, or when the maximum duration is reached. If a user forgets to release the talk button, the recording runs on for the full minute and sends nothing but silence. There is also no way for the interface to show how loud the microphone input is. I want an optional setting that ends a recording after a chosen stretch of quiet following speech. The caller should be able to tell that this is why it stopped. The current input level should also be readable while recording runs. Nothing should change for callers that never turn the setting on.

Today the worker loop in run reads 160-sample frames, encodes each one and hands the bytes to the callback. It leaves the loop only when a read returns zero or less, when stopRequested is raised, when an exception is caught, or when elapsedMs reaches maxDurationMs. The file's header comment lists the same conditions. The loop never looks at the samples themselves, so it has no idea whether anyone is speaking. A recording the user walks away from keeps encoding quiet frames until the 60000 ms default limit. At 20 ms per frame that is 3000 frames of near-silence sent to the callback.

The fix belongs in the loop, because that is the only place the raw frame exists before encoding. For each frame I compute a peak: the largest absolute sample value over the readCount samples that were actually read. I compare that peak with a threshold. A frame below the threshold is quiet, and a run of quiet frames adds up to a silence length. When that length reaches a configured timeout, the loop breaks the same way a stop request does, before the frame is encoded. The existing cleanup then runs: encoder release, recorder release, and onRecordStop with a null error.

I count silence only after at least one frame has reached the threshold. Without that gate, a user who takes a second to start talking would have the recording cut before a word is said. The feature is meant for a pause after speech, not for an empty start. If no voiced frame ever arrives, the recording still ends at maxDurationMs as it does now. That seems the right fallback, because that limit already exists for exactly this case. A loud frame resets the silence count to zero, so only consecutive quiet frames count.

The silence length grows by readCount * 1000 / SAMPLE_RATE, not by a fixed 20. For a full 160-sample read at 8000 Hz this is 20 ms, the same step the elapsed counter uses. A short read would add proportionally less. I use a long literal so the arithmetic stays in long.

The timeout defaults to zero, and the check is skipped unless the timeout is above zero. The threshold gets a default of 1000 in the constructor, roughly -30 dB below full scale for 16-bit samples. A caller that only sets the timeout gets a reasonable notion of quiet, and a noisy environment can raise it. Callers that never touch the setting see exactly today's behaviour. The peak is still computed each frame, but it affects nothing except the level value.

The level is the second half of the request. The peak I compute anyway is stored in a volatile int so that a UI thread can poll it through a getter while the worker writes it. After the loop ends I reset it to 0 next to the encoder release, so a meter does not freeze on the last loud frame once recording has stopped. run also resets it at the start together with elapsedMs.

onRecordStop receives a null error both at the maximum duration and at a silence stop, and I do not want to change that callback's signature. It lives in RecordCallback and is implemented by the client class. Instead a volatile stoppedBySilence flag is set just before the break. It is cleared in run next to the elapsedMs reset, and it is read through a public isStoppedBySilence getter. Because the flag is set before the loop exits, it is already true when onRecordStop runs, so the client can ask the recorder inside its stop handler. The flag keeps its value after the recording ends until the next run resets it. The reset sits after onRecordStart, so inside onRecordStart the flag may still hold the previous recording's outcome. The stop handler is where it matters, so that is acceptable.

I considered converting the silence timeout into a frame count the way maxDurationMs is compared against elapsedMs after each chunk. Putting the check after encoding would mean the last quiet frame is encoded and sent, and would tie the check to the empty-encode continue path. When encodeResult[0] is zero the loop continues before reaching the duration comparison, so a check placed there would be skipped for those frames. Placing the silence check before the encode call avoids both issues and mirrors the stopRequested break directly above it.

The settings follow the style of setMaxDurationMs: plain setters for the timeout and the threshold, and fields that are not volatile, just like maxDurationMs. The client sets them on the singleton before start, as it already does for the duration, pitch and gain. The peak helper is a private static method at the end of the class. It loops over min(count, samples.length) and widens each short to int before Math.abs, so -32768 yields 32768 instead of overflowing. That is why the level field's comment gives 32768 as the upper bound.

The comment in the loop that says "only this keeps the loop going" stays true. The silence path is another break, not a continue. The comment above the stopRequested break talks only about those two causes, and it remains accurate. The header comment, however, lists every way recording ends, so it needs the silence pause added. The new fields get comments saying what they hold and that counting starts only after speech.

Example one: timeout 0, the defaults otherwise, and a user who stops speaking after two seconds and never releases. Under the present lines and the new lines alike, frames keep being encoded until elapsedMs reaches 60000. That is 3000 frames, after which onRecordStop is called with a null error. The only new observable behaviour is that getLevel moves with the input, and isStoppedBySilence stays false.

Example two: timeout 1500 and threshold 1000. The user speaks with peaks near 8000, then falls quiet with peaks around 200. The first quiet frame brings silentMs to 20, and after 74 quiet frames it is 1480. The 75th quiet frame brings it to 1500, which satisfies silentMs >= silenceTimeoutMs. The loop breaks without encoding that frame, stoppedBySilence becomes true, and onRecordStop runs with a null error. If a frame with peak 1200 arrives at, say, 1000 ms of quiet, silentMs drops back to 0 and counting starts over.

A test should pin down several things. With a zero timeout the loop never ends on silence. Leading silence before any voiced frame never triggers the stop. The stop happens on exactly the frame that brings the count to the timeout, and that frame is not passed to onRecordData. isStoppedBySilence is true inside onRecordStop for a silence stop and false for a stop request or for the duration limit. getLevel reads 0 after onRecordStop, and the peak helper returns 32768 for a frame containing -32768.

@@ -2,9 +2,10 @@
  * Records 8000 Hz mono microphone audio on a worker thread, encodes it with AmrEncoder using the
  * pitch and gain settings, and hands each encoded chunk to a RecordCallback. start launches a
  * worker only when none exists. run opens the AudioRecord, reports the start, and reads and
- * encodes 160-sample frames until a stop request, a failed read, an exception or the maximum
- * duration. It then releases everything and reports the stop with any error. stop raises the stop
- * flag, stops the recorder and waits for the worker to end.
+ * encodes 160-sample frames until a stop request, a failed read, an exception, the maximum
+ * duration or, when a silence timeout is set, a long enough pause after speech. It then releases
+ * everything and reports the stop with any error. stop raises the stop flag, stops the recorder
+ * and waits for the worker to end.
  */
 package com.taldelor.audio;
 
@@ -40,6 +41,30 @@
 	 * Counted as 20 ms per encoded frame and compared with maxDurationMs after each chunk.
 	 */
 	private long elapsedMs;
+	
+	/**
+	 * Peak absolute sample value of the most recent frame read, from 0 to 32768. Written on the
+	 * worker thread and safe to poll from another thread, for example to drive a level meter.
+	 */
+	private volatile int level;
+	/**
+	 * When above zero, recording ends once this many milliseconds of consecutive quiet frames
+	 * follow a frame that reached silenceThreshold. Zero, the default, turns the check off.
+	 */
+	private long silenceTimeoutMs;
+	/**
+	 * Frames whose peak stays below this value count as quiet.
+	 */
+	private int silenceThreshold;
+	/**
+	 * Length of the current run of quiet frames, counted only once speech has been heard.
+	 */
+	private long silentMs;
+	private boolean voiceHeard;
+	/**
+	 * Set when the last recording ended because of the silence timeout, before onRecordStop runs.
+	 */
+	private volatile boolean stoppedBySilence;
 
 	private AudioRecord recorder;
 	private RecordCallback callback;	
@@ -57,6 +82,8 @@
 		this.running = false;
 		this.stopRequested = false;
 		this.maxDurationMs = 60 * 1000;
+		this.silenceTimeoutMs = 0;
+		this.silenceThreshold = 1000;
 	}
 	
 	public static VoiceRecorder getInstance()
@@ -170,6 +197,10 @@
 		byte[] encoded = new byte[1024];
 		
 		this.setElapsedMs(0L);
+		this.level = 0;
+		this.silentMs = 0L;
+		this.voiceHeard = false;
+		this.stoppedBySilence = false;
 		
 		short[] recorded = new short[FRAME_SIZE];
 		
@@ -192,6 +223,30 @@
 		        	break;
 				}
 				
+				// measure the frame and end the recording after a long enough pause in speech; the
+				// quiet frame that reaches the timeout is not encoded
+				int peak = peakOf(recorded, readCount);
+				
+				this.level = peak;
+				
+				if(peak >= this.silenceThreshold)
+				{
+					this.voiceHeard = true;
+					this.silentMs = 0L;
+				}
+				else if(this.voiceHeard)
+				{
+					this.silentMs += readCount * 1000L / SAMPLE_RATE;
+					
+					if(this.silenceTimeoutMs > 0 && this.silentMs >= this.silenceTimeoutMs)
+					{
+						AppLog.debug(TAG, "silence timeout after " + this.silentMs + " ms");
+						
+						this.stoppedBySilence = true;
+						break;
+					}
+				}
+				
 				// encode one 20 millis frame
 				short[] encodeResult = encoder.encode(recorded, 0, encoded, FRAME_SIZE, 0, 0);
 		
@@ -231,6 +286,8 @@
 
 		// Cleanup and the stop callback run on every way out of the loop, including a failed open.
 		encoder.release();
+		
+		this.level = 0;
 
 		if(this.recorder != null)
 		{
@@ -270,6 +327,30 @@
 		this.maxDurationMs = ms;
 	}
 
+	/**
+	 * Ends recording after this many milliseconds of quiet following speech. Zero or less turns
+	 * the check off.
+	 */
+	public final void setSilenceTimeoutMs(long ms)
+	{
+		this.silenceTimeoutMs = ms;
+	}
+
+	public final void setSilenceThreshold(int threshold)
+	{
+		this.silenceThreshold = threshold;
+	}
+
+	public final int getLevel()
+	{
+		return this.level;
+	}
+
+	public final boolean isStoppedBySilence()
+	{
+		return this.stoppedBySilence;
+	}
+
 	public final Object getTargetTag() 
 	{
 		return this.targetTag;
@@ -329,4 +410,24 @@
 	{
 		this.elapsedMs = elapsedMs;
 	}
+
+	/**
+	 * Largest absolute value among the first count samples.
+	 */
+	private static int peakOf(short[] samples, int count)
+	{
+		int peak = 0;
+		
+		for(int i = 0; i < count && i < samples.length; i++)
+		{
+			int value = Math.abs((int) samples[i]);
+			
+			if(value > peak)
+			{
+				peak = value;
+			}
+		}
+		
+		return peak;
+	}
 }
